The date range dialog accepts any two days. A screen that allows only certain dates, or only a few days at a time, learns that a range is unacceptable after the user has applied it and the dialog has closed. Let the calling screen state an earliest day, a latest day and a longest length, each optional. The pickers should offer only permitted days, the other date should follow when a pick makes the range too long, and Apply should be unavailable for a complete range that breaks the rules. Reject an earliest day after the latest. Screens that state nothing must see no difference.

The dialog's only rule about a range today is its direction. When the picked start falls after the end, the end moves onto the start, and the other way round. Nothing looks at where the range lies in the calendar or how long it is. The platform picker is built and shown in one expression with no bounds, so every day it can display can be chosen.

Apply is just as permissive. The listener returns early only when a date is missing and `_allowEmpty` is false, and `_refresh` enables the control by the same rule. Any complete range closes the dialog and reaches the callback. A screen with a rule of its own can object only once the dialog has gone, and the user then has to open it again and guess what would be accepted.

The dialog is where that knowledge belongs, since it owns both pickers and the Apply state. I am adding two setters, `setLimits(earliest, latest)` and `setMaxDays(days)`, beside the existing setters. A null bound leaves that side open, and zero, the field's default, means no length limit. They are separate because a screen may care about one and not the other. I prefer setters to constructor arguments because limits can change during the dialog's life, for instance when an earliest day is meant to be today.

The alternative is a caller-supplied check that runs when Apply is tapped. It is more flexible, but it cannot tell the platform picker which days to grey out, and it cannot tell the dialog how to repair a range. Plain bounds can do both, and they cover the rules a date range usually has.

Inside the picker I hand the bounds to the platform through `setMinDate` and `setMaxDate`. The lower bound is the start of the earliest day. The upper bound is the last millisecond of the latest day, because a bound at midnight could be read as excluding a moment later on that same day. The picker also has to open on a permitted day. At present it opens on the stored date, or on today if there is none, and either may lie outside the bounds. Some platform versions probably react badly to a bound that excludes the opening day, so I clamp that day first.

The length limit is not passed to the picker. If the range is 10 to 12 June and the user wants 20 to 22 June, an end picker that stopped at 14 June would force them to change the start first. The dialog already settles a conflict by trusting the newest pick and moving the other date, so I extend that: a pick that makes the range too long pulls the other date in until the range just fits.

Take an earliest day of 10 June, a latest of 30 June and a maximum of five days, with 10 to 12 June chosen. The user picks 20 June as the end. Under the present lines the start is not after the end, so it stays and the range becomes 10 to 20 June, eleven days, which Apply accepts. Under the new lines `_firstStartFor` gives 16 June, the start moves there, and the range is 16 to 20 June, exactly five days counting both ends.

A range can also arrive from outside through `setModel`, or be in place already when limits are set. Silently rewriting it would show the user dates nobody chose, so I leave it as it is and keep Apply disabled while it breaks a limit. With the same limits, a model of 1 to 12 June is displayed but cannot be applied, where today it could. Picking 11 June as the start repairs it in one step: the end may go as far as 15 June, so 12 June stays, and Apply becomes available.

One pick is always enough to repair such a range, and that shapes the helpers. `_lastEndFor` returns the earlier of the latest day and the length limit counted from the start, and `_firstStartFor` mirrors it with the later of the two. If the user picks 12 June as the end while the start is still 1 June, the length alone would allow 8 June, but the earliest day wins and the start lands on 10 June.

The Apply rule now has to agree in two places, the listener and `_refresh`, so I put it in `_canApply`. A complete range must be within the limits; an incomplete one is acceptable only with `_allowEmpty`. With `_allowEmpty` and only one date set, the range still counts as empty and is applied as null, as the listener's comment says. Limits judge only a complete range, so an allowed empty result remains available whatever they are.

Time of day needs care. A picked date has none, but a date from a model or a limit passed by a caller may carry one. If I compared instants, an end at 17:00 on the latest day would count as too late. So limits are reduced to the start of their day when they are stored, and `_clampDay` reduces the date it examines before comparing. It returns the original object when the day is permitted, so an accepted model date is passed on untouched. Days are counted with `Calendar` fields rather than by multiplying milliseconds, because a day on which the clocks change is not 24 hours long.

An earliest day after the latest would leave no selectable day at all. That can only be a programming mistake, so `setLimits` throws an `IllegalArgumentException` before it changes anything. The check happens after reduction to days, so two different times on one day are still a valid single-day window.

Existing screens should notice nothing. The filter dialog and the time off request use the constructor, the model and the various callbacks, none of which changes its signature. With both bounds null and `_maxDays` at zero, `_clampDay` returns its argument, the picker gets no bounds, and `_canApply` reduces to the present condition. I also keep the two `compareDate` lines exactly as they are and apply the limits after them, so the ordering rule is still decided the same way.

A test should pin the 20 June case, the mirrored case where a new start pulls in a distant end, and a start held at the earliest day when the length alone would allow more. It should check that a model outside the limits disables Apply even with `_allowEmpty`, that clearing it then enables Apply, and that an end late on the latest day is accepted. Reversed limits should throw. A final case without any limits should confirm that a long range still goes through.

@@ -4,7 +4,9 @@
  * change. Callers set the title, the range through setModel, and callbacks for Apply, Back and
  * Cancel. Back and Cancel dismiss before running their callbacks, and Apply does too once it
  * accepts. Picking a start after the end, or an end before the start, moves the other date onto
- * the picked day, so the range never runs backwards.
+ * the picked day, so the range never runs backwards. Callers may also limit the days on offer and
+ * the length of the range. A pick then pulls the other date inside those limits, and a range set
+ * from outside that breaks them stays as it is but cannot be applied.
  */
 package drataren.workmates.recruit.ui;
 
@@ -42,6 +44,15 @@
      */
     private Date _start;
     private Date _end;
+    /**
+     * First and last day on offer, without time of day. Null leaves that side open.
+     */
+    private Date _earliest;
+    private Date _latest;
+    /**
+     * Longest range in days, counting both ends. Zero means any length.
+     */
+    private int _maxDays;
     private Action1<SelectTimeOffModel> _applyAction;
     private Action0 _backAction;
     private Action0 _cancelAction;
@@ -82,7 +93,7 @@
             // A range with only one date also counts as empty, so with allowEmpty it is applied as
             // null.
             boolean hasRange = _start != null && _end != null;
-            if (!hasRange && !_allowEmpty) return;
+            if (!_canApply()) return;
             dismiss();
             if (_applyAction != null) _applyAction.call(hasRange ? new SelectTimeOffModel(_start, _end) : null);
         });
@@ -127,6 +138,30 @@
         showBack(action != null);
     }
 
+    /**
+     * Limits both dates to the days from earliest to latest, both included. A null leaves that
+     * side open. Any time of day is ignored.
+     */
+    public void setLimits(Date earliest, Date latest) {
+        Date first = earliest != null ? _dayAt(earliest, 0) : null;
+        Date last = latest != null ? _dayAt(latest, 0) : null;
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        _earliest = first;
+        _latest = last;
+        _refresh();
+    }
+
+    /**
+     * Limits the length of the range, counting both its first and last day. Zero removes the
+     * limit.
+     */
+    public void setMaxDays(int days) {
+        _maxDays = days;
+        _refresh();
+    }
+
     public void setCancelAction(Action0 action) {
         _cancelAction = action;
     }
@@ -134,9 +169,11 @@
     private void _pickDate(final boolean isStart) {
         Calendar calendar = Calendar.getInstance();
         Date current = isStart ? _start : _end;
-        // With no date chosen yet, the picker opens on today.
+        // With no date chosen yet, the picker opens on today. A day outside the limits gives way
+        // to the nearest one on offer.
         if (current != null) calendar.setTime(current);
-        new DatePickerDialog(getContext(), (view, year, month, day) -> {
+        calendar.setTime(_clampDay(calendar.getTime(), _earliest, _latest));
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear() drops the current time that getInstance filled in, so a picked date carries
             // no time of day.
@@ -148,19 +185,83 @@
                 // When compareDate puts the end before the new start, end is set to the start,
                 // giving a one-day range.
                 if (_end != null && DateTimeHelper.compareDate(_end, date) < 0) _end = date;
+                // An end too far away for the limits comes back to the last day they allow.
+                if (_end != null) _end = _clampDay(_end, null, _lastEndFor(date));
             } else {
                 _end = date;
                 if (_start != null && DateTimeHelper.compareDate(_start, date) > 0) _start = date;
+                if (_start != null) _start = _clampDay(_start, _firstStartFor(date), null);
             }
             _refresh();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (_earliest != null) picker.getDatePicker().setMinDate(_earliest.getTime());
+        // The last millisecond of the latest day, so that the whole day stays on offer.
+        if (_latest != null) picker.getDatePicker().setMaxDate(_dayAt(_latest, 1).getTime() - 1);
+        picker.show();
     }
 
     private void _refresh() {
         _txtStart.setText(_start == null ? "Start date" : DateTimeHelper.format(_start, "MMM dd, yyyy"));
         _txtEnd.setText(_end == null ? "End date" : DateTimeHelper.format(_end, "MMM dd, yyyy"));
-        // With allowEmpty, Apply is always enabled; otherwise it is enabled only when both dates
-        // are set.
-        _txtApply.setEnabled(_allowEmpty || (_start != null && _end != null));
+        _txtApply.setEnabled(_canApply());
+    }
+
+    /**
+     * A complete range must keep to the limits; an incomplete one needs allowEmpty.
+     */
+    private boolean _canApply() {
+        return _start != null && _end != null ? _isWithinLimits() : _allowEmpty;
+    }
+
+    /**
+     * Needs both dates. _clampDay hands back the very same date when it is allowed.
+     */
+    private boolean _isWithinLimits() {
+        return _clampDay(_start, _earliest, _latest) == _start
+                && _clampDay(_end, _earliest, _lastEndFor(_start)) == _end;
+    }
+
+    /**
+     * The last end day the limits allow for this start, or null if there is none.
+     */
+    private Date _lastEndFor(Date start) {
+        if (_maxDays <= 0) return _latest;
+        Date last = _dayAt(start, _maxDays - 1);
+        return _latest != null && _latest.before(last) ? _latest : last;
+    }
+
+    /**
+     * The first start day the limits allow for this end, or null if there is none.
+     */
+    private Date _firstStartFor(Date end) {
+        if (_maxDays <= 0) return _earliest;
+        Date first = _dayAt(end, 1 - _maxDays);
+        return _earliest != null && _earliest.after(first) ? _earliest : first;
+    }
+
+    /**
+     * Returns date unchanged if its day lies between from and to, otherwise the bound it passes.
+     * Bounds carry no time of day, and a null bound is open.
+     */
+    private static Date _clampDay(Date date, Date from, Date to) {
+        Date day = _dayAt(date, 0);
+        if (from != null && day.before(from)) return from;
+        if (to != null && day.after(to)) return to;
+        return date;
+    }
+
+    /**
+     * The day that lies offset days from date, without time of day.
+     */
+    private static Date _dayAt(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        // Calendar carries a day beyond the month over into the neighbouring months.
+        calendar.set(year, month, day + offset);
+        return calendar.getTime();
     }
 }
